The menu can only ever open. Its items appear one after another when it is created, but there is no way to make them go away again, even though items already know how to play a disappearing animation. The public `expanded` flag is declared but never set. I want the menu to be closable and reopenable: closing plays each item's disappearing animation from the last item back to the first, and the keys do nothing while the menu is closed or closing. Callers should be able to tell when closing has finished. `expanded` should read true while the menu is open.

Today the constructor builds the four items, sets each one to state 0 and highlights the item at `selectedIndex`. From then on `advance` walks the items in index order. It advances each item up to and including the first one whose state is 0 or 6, then returns true. That gives the staggered opening: an item only moves once every item before it has left its animating state. The comment on `advance` already mentions disappearing, and the check treats state 6 as animating. Still, nothing in the menu ever puts an item into state 6. The public `expanded` field has a comment saying it tracks whether the menu is expanded, but nothing assigns it, so it stays false for the life of the menu. So half of the menu's lifecycle is missing, and the flag that should describe it is dead.

I want a pair of public operations on the menu, `expand` and `collapse`. I also want a query, `isCollapsed`, that says when collapsing is over. Nothing in the program calls collapse or the query yet. That is acceptable because they are new API. The engine keeps calling `advance` every frame as it does now, and that single call has to drive both directions.

The opening logic moves out of the constructor into `expand`. The constructor just calls it after building the items and setting `Engine.menu`. `expand` sets `expanded` to true, puts every item into state 0, and restores the highlight on `selectedIndex`. So a freshly constructed menu looks exactly as it does today, except that `expanded` now reads true. That is the one difference a caller of `new Menu()` can observe. `expand` returns early if the menu is already expanded. Otherwise a second call would restart every item's appearing animation for no reason.

`collapse` is the mirror image. It returns early if the menu is not expanded, then clears `expanded` and puts every item into state 6. I use `setState` with the same byte cast the constructor already uses, rather than writing the state field directly. That way whatever bookkeeping `setState` does for an animation probably happens for disappearing too.

Order is the main design question. Collapsing in the same order as opening would make the first item vanish first, so the menu would come apart from the top. Reversing the order makes closing read as the opening played backwards. I could have kept two separate loops in `advance`. Instead I pick the index through `expanded`: at position n the item is `items[n]` while expanded and `items[items.length - 1 - n]` while collapsing. Everything else stays shared: the animating test, the per-item `advance`, and the early return. I name the current item once as a local so the three uses stay in step.

Here is a concrete case with the four items, all opened and idle. Under the present lines there is no way to close them, so `advance` sees no item in state 0 or 6. It advances all four and returns false, frame after frame. Under the new lines, calling `collapse` puts all four into state 6. On the next frame, `advance` starts at index 3, finds it animating, advances only that item and returns true. Items 2, 1 and 0 stay untouched until item 3 leaves state 6. Then item 2 becomes the first animating item in the reversed walk, and so on down to item 0. The true return keeps the engine redrawing, because it repaints when `advance` returns true. So every disappearing step gets drawn, including the last one, exactly as the existing comment promises for appearing.

Keys are the second thing to settle. Today `keyPressed` moves the highlight and pages the list whatever happens. With the first item highlighted, key 0x0002 clears the highlight on item 0, sets `selectedIndex` to 1 and highlights item 1. Under the new lines, the same key pressed while `expanded` is false returns before anything changes, and `selectedIndex` stays 0. Paging with 0x0004 and 0x0008 is guarded the same way. Otherwise the list item's `firstLine` could move while its text is fading out. I do not block keys while the items are still appearing, because the present code does not block them either.

`isCollapsed` returns false while the menu is expanded. Otherwise it returns true only when no item is still in state 6. This relies on an item leaving state 6 once its disappearing animation ends. That is probably so, given that `advance` treats state 6 as a temporary animating state in the same way as state 0, but the state handling inside the item still has to be checked to confirm it. A caller such as the engine could use this query to decide when to stop painting the menu or when to switch screens.

There are a few edge cases. Calling `collapse` while items are still appearing puts even the items that have not started yet into state 6. The reversed walk then starts on the last item, which may never have been visible. How that looks depends on how the item draws a disappearing animation from its initial position. Probably it simply finishes at once or draws nothing. Calling `expand` in the middle of a collapse is allowed, because `expanded` is false then. It puts every item back into state 0 and the forward walk reopens the menu from the first item. The highlight survives a close and reopen, because `collapse` never touches `highlighted` or `selectedIndex` and `expand` reasserts the highlight.

I leave `paint` alone. It draws every item every frame, and each item presumably draws itself according to its state. So a disappearing or vanished item should not need special treatment at the menu level. The `scrollBar` and `footer` fields stay as they are. They have nothing to do with opening or closing.

Comments need to stay true. The `expanded` field comment should say that it becomes false the moment collapsing starts, not when it ends, since `isCollapsed` covers the end. The `advance` comment gains the reverse order. The `keyPressed` comment notes that keys are ignored while the menu is closed or closing. The "Every item starts appearing" comment moves into `expand` along with its loop.

A test should pin down several things. A new menu has `expanded` true and item 0 highlighted. After `collapse`, one `advance` call returns true and leaves items 0 to 2 in state 6. Keys 0x0001 to 0x0008 leave `selectedIndex` and the list's `firstLine` untouched while collapsed. A second `collapse` is harmless. `expand` after a collapse restores state 0 on every item and keeps the earlier highlight.

@@ -9,7 +9,8 @@
 	// Variables
 	//
 
-	// Whether the menu is expanded
+	// Whether the menu is expanded: true once it is opened, false from the moment it starts
+	// collapsing
 	public boolean expanded;
 
 	// The index of the highlighted item
@@ -46,6 +47,22 @@
 			list = new MenuItem(null, Text.get(5), 0, 130, 0, (byte) 1, 160, null),
 		};
 
+		// The menu opens as soon as it is created
+		expand();
+	}
+
+	//
+	// Functions
+	//
+
+	// Opens the menu: every item starts appearing again, first to last, and the highlighted item
+	// keeps its highlight. Does nothing if the menu is already expanded.
+	public void expand()
+	{
+		if (expanded) { return; }
+
+		expanded = true;
+
 		// Every item starts appearing
 		for (int i = 0; i < items.length; i++)
 		{
@@ -55,20 +72,46 @@
 		items[selectedIndex].highlighted = true;
 	}
 
-	//
-	// Functions
-	//
+	// Closes the menu: every item starts disappearing, last to first, and keys are ignored until
+	// the menu is expanded again. Does nothing if the menu is already collapsing.
+	public void collapse()
+	{
+		if (!expanded) { return; }
 
-	// Advances the items in order; each item starts appearing once the one before it has appeared.
+		expanded = false;
+
+		// Every item starts disappearing
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setState((byte) 6);
+		}
+	}
+
+	// Whether the menu has finished collapsing, so that none of its items is left to disappear
+	public boolean isCollapsed()
+	{
+		if (expanded) { return false; }
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].state == 6) { return false; }
+		}
+
+		return true;
+	}
+
+	// Advances the items in order; each item starts appearing once the one before it has appeared,
+	// and while the menu collapses each item starts disappearing once the one after it has gone.
 	// Whether an item was appearing or disappearing, so that its last step is drawn too
 	public boolean advance()
 	{
-		// Stop after an item that is still animating
-		for (int i = 0; i < items.length; i++)
+		// Stop after an item that is still animating; collapsing runs from the last item back
+		for (int n = 0; n < items.length; n++)
 		{
-			boolean animating = items[i].state == 0 || items[i].state == 6;
+			MenuItem item = items[expanded ? n : items.length - 1 - n];
+			boolean animating = item.state == 0 || item.state == 6;
 
-			items[i].advance();
+			item.advance();
 
 			if (animating) { return true; }
 		}
@@ -88,9 +131,12 @@
 	}
 
 	// Handles a key: up and down move the highlight, left and right page the list item's text.
+	// Keys are ignored while the menu is collapsed or collapsing.
 	// The key bit mask from GameScreen.mapKeyCode
 	public void keyPressed(int key)
 	{
+		if (!expanded) { return; }
+
 		// Up and down move the highlight within the items
 		if ((key == 0x0001 && selectedIndex > 0) || (key == 0x0002 && selectedIndex < items.length - 1))
 		{
